On API levels 13 to 16 the screen height is read through a hidden Display method. If that call fails, the height stays at the 800-pixel design default while the width is the real measured one. The two no longer describe the same screen, so the scale factor and base text size come out wrong, and they stay wrong because the screen is measured only once. When the hidden method cannot be used, the height should be the one the display metrics report. Devices where the call works, and all other API levels, must get the same values as today.

The measurement takes the width straight from `dm.widthPixels`, but the height takes a different route on API 13 to 16. There the code looks up a hidden method by reflection, `getRealHeight` on API 13 and `getRawHeight` on the three levels above it, and assigns the result to `screenHeight`. Each lookup has its own catch block, which prints the stack trace and does nothing else. The existing comment admits the consequence: on failure the field keeps its previous value, which on the first run is the 800 default.

That default is a design dimension, not a measurement. Once the exception is swallowed, the object holds a real width next to an invented height, and nothing tells a caller so. Hidden methods are no part of the public API, so a vendor build that lacks one or behaves differently is a plausible case, and the catch blocks exist because failure was expected. The class header also says that later `getInstance` calls return the stored values, so one failed lookup fixes the wrong height for as long as the instance lives.

Take a 720x1280 device on API 16 whose metrics report 720x1184 because a navigation bar takes 96 pixels. If `getRawHeight` cannot be called, the present lines leave 720x800. Against the 480x800 design size in the header, the width ratio is 1.5 and the height ratio is 1.0. If the scale follows the smaller ratio, which is probably how it is made to fit both ways, the 12-pixel base text stays at 12. With the fallback the height is 1184, its ratio is 1.48, and the text rounds to 18. A successful call gives 1280 and a ratio of 1.6, so the width decides at 1.5 and the text is also 18.

The right substitute is already at hand. `dm` has been filled by the time the branch runs, and the other API levels use `dm.heightPixels` as their ordinary answer. On 13 to 16 it may leave out the area of the system bar, which is presumably why the hidden methods are used at all, but being short by a bar is far closer than a constant unrelated to the device. I therefore keep the hidden method as the first choice and use the metrics only when it fails.

The smallest repair would be to assign `dm.heightPixels` ahead of the version check and let the reflection overwrite it. That works, but it leaves two identical try blocks that differ only in a method name, and the failure result would depend on an assignment some distance from the catch. I prefer one private helper, `readHiddenHeight`, which takes the method name and the fallback and returns either the reflected value or the fallback. The branch then only picks the name, and what happens on failure is stated where the exception is caught.

The helper keeps the broad `catch (Exception e)` and the stack trace. A missing method, a refused call, an exception thrown inside the method and a null result that cannot be unboxed all raise exceptions there, so all of them end in the fallback. I do not second-guess a height that the method does return, since that would alter results on devices where the call succeeds. The version bounds and the method chosen for each level stay as they are.

Callers need no change. The activity base class copies both dimensions from this object, and a letter list view takes its text size from it, so both simply receive consistent numbers after a failed lookup. The comment about keeping the previous value becomes false and has to go, and the class header should say where the height comes from on these levels.

A test should use a display whose hidden method is missing or throws, with metrics of 720x1184, and expect a height of 1184 rather than 800 on both API 13 and API 16. A second case should let the method return 1280 and expect exactly that. Because the instance is shared and measured once, each case probably needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen once and derives a scale factor against a 480x800 design size, which then
- * scales a 12-pixel base text size. The instance is a lazily created singleton: the first
- * getInstance call measures the Display it is given, and later calls return the stored values and
- * ignore their argument.
+ * scales a 12-pixel base text size. On API 13-16 the height comes from a hidden Display method, or
+ * from the display metrics when that method cannot be used. The instance is a lazily created
+ * singleton: the first getInstance call measures the Display it is given, and later calls return
+ * the stored values and ignore their argument.
  */
 package com.beldatix.common;
 
@@ -11,6 +12,8 @@
 import android.view.Display;
 
 import com.beldatix.common.utils.DebugUtil;
+
+import java.lang.reflect.Method;
 
 /**
  * 了解手机的屏幕尺寸
@@ -37,23 +40,10 @@
 		screenWidth = dm.widthPixels;
 		// API 13-16 expose the full screen height only through hidden methods
 		if(currentApiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2 && currentApiVersion <= Build.VERSION_CODES.JELLY_BEAN) {
-			if(currentApiVersion == Build.VERSION_CODES.HONEYCOMB_MR2) {
-				// On failure screenHeight keeps its previous value, which on the first run is the
-				// 800 default.
-				try {
-					java.lang.reflect.Method method = display.getClass().getMethod("getRealHeight");
-					screenHeight = (Integer)method.invoke(display);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else if(currentApiVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {
-				try {
-					java.lang.reflect.Method method = display.getClass().getMethod("getRawHeight");
-					screenHeight = (Integer)method.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// API 13 names the method getRealHeight, API 14-16 name it getRawHeight
+			String methodName = currentApiVersion == Build.VERSION_CODES.HONEYCOMB_MR2
+					? "getRealHeight" : "getRawHeight";
+			screenHeight = readHiddenHeight(display, methodName, dm.heightPixels);
 		}else {
 			screenHeight = dm.heightPixels;
 		}	
@@ -66,6 +56,24 @@
 		// flag in getInstance keeps this from running twice.
 		this.textSize = Math.round(this.textSize * this.density);
 		DebugUtil.log("-----------屏幕尺寸: "+screenWidth+"\t,"+screenHeight+", textSize = "+textSize);
+	}
+	
+	/**
+	 * Reads the full screen height through a hidden Display method.
+	 *
+	 * @param display the display to measure
+	 * @param methodName name of the hidden method, which takes no arguments
+	 * @param fallback height to use when the method is missing or the call fails
+	 * @return the height in pixels
+	 */
+	private static int readHiddenHeight(Display display, String methodName, int fallback) {
+		try {
+			Method method = display.getClass().getMethod(methodName);
+			return (Integer)method.invoke(display);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public static final ScreenInfo getInstance(Display display) {
